Drawing a name with animated effects does the same work over and over for every glyph. Each time a glyph is created, every effect is looked up by its name again, the same wave value is worked out anew for each effect that uses it, and a skew matrix is built even when the name does not skew. Names with effects can be on screen constantly, so this cost should go. Please make creating an effect glyph cheaper. Every effect must look exactly as it does now, and effect masks and fonts must stay the same for callers.

The waste sits in `createGlyph`, which probably runs for every character of an effect name each time that text is prepared for drawing. It asks `has` about each effect by name, and `has` goes through the `BITS` hash map on every call. The mask is already an integer, and the bit belonging to a name does not change once the static block has filled `BITS`. So the same string lookups give the same answers for as long as the game runs.

Counting them for a name with only Waving: one lookup for Fade, six for Shaking through Growing, three to size the `layers` array, and three more to decide whether to fill it. That is thirteen map lookups for one glyph with one active effect. A Fade-only mask stops at the `GEOMETRY` test after a single lookup, so the geometry effects carry nearly all of the cost.

Three smaller repeats sit in the same stretch. Waving, Iterating, Skewing and Growing each call `Math.sin(phase)` with the same `phase`. The transform always multiplies in `new Matrix4f().m10(skew)`, which is a freshly allocated identity matrix whenever `skew` is 0. The glow loop also recomputes one colour for all four offsets, although nothing in that expression depends on the offset.

I resolve each effect's bit once, when the class loads, and let `has` take an int, so each test becomes a plain AND. The alternative would be to keep the string signature and put another cache behind it, but that still pays for a lookup per question. I could also hand out a separate glyph class per combination of effects, but that is far too much machinery for what a handful of integers solves. `has` is private, so changing its parameter touches no caller outside. `NameEffects` only uses `mask` and `font`, and it keeps getting the same values from both.

Initialisation order is the one real trap. The bits have to be read after the static block, because that block fills `BITS`. If they were declared above it, `mask` would return 0 for every name, and since it also stores its result in `MASKS`, the wrong zero would then be served to outside callers too. Placed after the block, the ten single-name calls leave ten correct entries in `MASKS`, well below its clearing threshold of 128. A name absent from `NameStyle.EFFECTS` still resolves to 0, and a test against 0 is always false, just as the present default of 0 behaves.

For the wave, I compute the sine once into a double, and only if the mask contains one of the four effects that need it. It has to stay a double: Iterating uses the full-precision value before the 12th power, while the other three cast to float first. Take Waving+Growing at the point where the sine of `phase` is 1. The present lines evaluate the sine twice and arrive at a `dy` of 1.25 and a scale of 1.12. The new lines evaluate it once, apply the same casts and factors, and arrive at the same two numbers.

The skew matrix is now built only for masks with Skewing, between the scale and the final translate, so the order of operations is unchanged. Leaving out a multiplication by the identity does not alter the transform. For Glowing with an alpha of 255, the copies get a rounded alpha of 71; that is calculated four times at present and once afterwards, with the same colour passed to all four copies. The layer order stays glow, outline, chromatic, then the main glyph, so nothing draws over anything new.

A test should pin the parts that could drift silently. `mask` for each single effect should still equal the bit at its position in `NameStyle.EFFECTS`, and a combined name should equal the OR of its parts; both would expose a wrong initialisation order. With a stub base glyph, the number of `createGlyph` calls it receives is worth checking as well: one for Waving, five for Glowing, and eleven for Glowing+Outline+Chromatic. The animated offsets depend on the clock, so I would check those by eye with each effect switched on alone.

@@ -51,11 +51,27 @@
     static { for (int i = 1; i < NameStyle.EFFECTS.length; i++) BITS.put(NameStyle.EFFECTS[i], 1 << i);
         GEOMETRY = mask("Shaking+Waving+Iterating+Flipping+Skewing+Growing+Glowing+Outline+Chromatic"); }
     /**
+     * The bit of each effect, resolved once so that drawing a glyph needs no lookup by name. These
+     * must stay below the static block, which fills `BITS`.
+     */
+    private static final int FADE = mask("Fade");
+    private static final int SHAKING = mask("Shaking");
+    private static final int WAVING = mask("Waving");
+    private static final int ITERATING = mask("Iterating");
+    private static final int FLIPPING = mask("Flipping");
+    private static final int SKEWING = mask("Skewing");
+    private static final int GROWING = mask("Growing");
+    private static final int GLOWING = mask("Glowing");
+    private static final int OUTLINE = mask("Outline");
+    private static final int CHROMATIC = mask("Chromatic");
+    /** The effects that follow the sine of the travelling phase. */
+    private static final int PHASED = WAVING|ITERATING|SKEWING|GROWING;
+    /**
      * Unknown names, and the empty string, contribute 0. For example, "Waving+Nope" yields only
      * the Waving bit. Bits start at index 1, so `EFFECTS[0]` never sets a bit.
      */
     public static int mask(String effects){ Integer cached = MASKS.get(effects); if(cached != null) return cached; int mask=0; for(String e:effects.split("\\+")) mask |= BITS.getOrDefault(e,0); if(MASKS.size()>128) MASKS.clear(); MASKS.put(effects,mask); return mask; }
-    private static boolean has(int mask,String effect){ return (mask & BITS.getOrDefault(effect,0)) != 0; }
+    private static boolean has(int mask,int bits){ return (mask & bits) != 0; }
     /**
      * The slot is clamped to 0..63 and packed into the low six bits. For example, mask 6 with
      * index 70 gives slot 63, key 447 and sprite "6_63".
@@ -85,32 +101,37 @@
         double phase = seconds*3.0-index*0.5;
         // Fade scales alpha by 0.4..1.0. For example, alpha 255 at the sine low becomes 102; the
         // shadow is scaled the same way.
-        if(NameEffectGlyph.has(mask,"Fade")) { float a=(float)(0.4+0.6*(0.5+0.5*Math.sin(seconds*2.0))); color=(color&0xFFFFFF)|(Math.round((color>>>24)*a)<<24); shadow=(shadow&0xFFFFFF)|(Math.round((shadow>>>24)*a)<<24); }
+        if(NameEffectGlyph.has(mask,FADE)) { float a=(float)(0.4+0.6*(0.5+0.5*Math.sin(seconds*2.0))); color=(color&0xFFFFFF)|(Math.round((color>>>24)*a)<<24); shadow=(shadow&0xFFFFFF)|(Math.round((shadow>>>24)*a)<<24); }
         // A null base glyph stays null; masks with no geometry effect skip the wrapper entirely.
         var main=base.createGlyph(x,y,color,shadow,style,bold,shadowOffset); if(main==null) return null; if((mask&GEOMETRY)==0) return main;
         float dx=0,dy=0,scaleX=1,scaleY=1,skew=0,rotate=0;
-        if(NameEffectGlyph.has(mask,"Shaking")){dx+=(float)Math.sin(seconds*31+index*7)*0.5F; dy+=(float)Math.cos(seconds*37+index*11)*0.5F;}
-        if(NameEffectGlyph.has(mask,"Waving")) dy+=(float)Math.sin(phase)*1.25F;
+        // Shared by every phased effect, so the sine is taken at most once per glyph.
+        double wave=NameEffectGlyph.has(mask,PHASED)?Math.sin(phase):0;
+        if(NameEffectGlyph.has(mask,SHAKING)){dx+=(float)Math.sin(seconds*31+index*7)*0.5F; dy+=(float)Math.cos(seconds*37+index*11)*0.5F;}
+        if(NameEffectGlyph.has(mask,WAVING)) dy+=(float)wave*1.25F;
         // Raising to the 12th power keeps the lift near zero except close to the crest: fill 1
         // gives -0.6, fill 0.5 gives about -0.00024.
-        if(NameEffectGlyph.has(mask,"Iterating")) { double fill=0.5+0.5*Math.sin(phase); dy-=(float)Math.pow(fill,12)*0.6F; }
+        if(NameEffectGlyph.has(mask,ITERATING)) { double fill=0.5+0.5*wave; dy-=(float)Math.pow(fill,12)*0.6F; }
         // Rotation swings between -π and π radians.
-        if(NameEffectGlyph.has(mask,"Flipping")) rotate=(float)(Math.sin(seconds*2.0-index*0.35)*Math.PI);
-        if(NameEffectGlyph.has(mask,"Skewing")) skew=(float)Math.sin(phase)*0.2F;
-        if(NameEffectGlyph.has(mask,"Growing")) { float scale=1+(float)Math.sin(phase)*0.12F; scaleX*=scale; scaleY*=scale; }
+        if(NameEffectGlyph.has(mask,FLIPPING)) rotate=(float)(Math.sin(seconds*2.0-index*0.35)*Math.PI);
+        if(NameEffectGlyph.has(mask,SKEWING)) skew=(float)wave*0.2F;
+        if(NameEffectGlyph.has(mask,GROWING)) { float scale=1+(float)wave*0.12F; scaleX*=scale; scaleY*=scale; }
         // The pivot sits at half the advance horizontally and 4 units below `y`.
         float centerX=x+base.info().getAdvance(style.isBold())/2F, centerY=y+4F;
         // Applied to a point: move the pivot to the origin, skew x by `skew` × y via `m10`, scale,
         // rotate, then move back to the pivot plus the shake and wave offset.
-        Matrix4f transform=new Matrix4f().translation(centerX+dx,centerY+dy,0).rotateZ(rotate).scale(scaleX,scaleY,1).mul(new Matrix4f().m10(skew)).translate(-centerX,-centerY,0);
+        Matrix4f transform=new Matrix4f().translation(centerX+dx,centerY+dy,0).rotateZ(rotate).scale(scaleX,scaleY,1);
+        if(NameEffectGlyph.has(mask,SKEWING)) transform.mul(new Matrix4f().m10(skew));
+        transform.translate(-centerX,-centerY,0);
         // Room for the main glyph plus 4 glow, 4 outline and 2 chromatic layers. `base_alpha` is
         // the alpha after Fade.
-        TextRenderable.Styled[] layers=new TextRenderable.Styled[1+(NameEffectGlyph.has(mask,"Glowing")?4:0)+(NameEffectGlyph.has(mask,"Outline")?4:0)+(NameEffectGlyph.has(mask,"Chromatic")?2:0)]; int n=0,base_alpha=color&0xFF000000;
+        TextRenderable.Styled[] layers=new TextRenderable.Styled[1+(NameEffectGlyph.has(mask,GLOWING)?4:0)+(NameEffectGlyph.has(mask,OUTLINE)?4:0)+(NameEffectGlyph.has(mask,CHROMATIC)?2:0)]; int n=0,base_alpha=color&0xFF000000;
         // Glow copies use 28% of the glyph's alpha, with no shadow.
-        if(NameEffectGlyph.has(mask,"Glowing")) for(int[] o:OFFSETS) layers[n++]=base.createGlyph(x+o[0]*0.7F,y+o[1]*0.7F,(color&0xFFFFFF)|(Math.round((color>>>24)*0.28F)<<24),0,style,bold,0);
-        if(NameEffectGlyph.has(mask,"Outline")) for(int[] o:OFFSETS) layers[n++]=base.createGlyph(x+o[0]*0.65F,y+o[1]*0.65F,base_alpha|0x181020,0,style,bold,0);
+        if(NameEffectGlyph.has(mask,GLOWING)) { int glow=(color&0xFFFFFF)|(Math.round((color>>>24)*0.28F)<<24);
+            for(int[] o:OFFSETS) layers[n++]=base.createGlyph(x+o[0]*0.7F,y+o[1]*0.7F,glow,0,style,bold,0); }
+        if(NameEffectGlyph.has(mask,OUTLINE)) for(int[] o:OFFSETS) layers[n++]=base.createGlyph(x+o[0]*0.65F,y+o[1]*0.65F,base_alpha|0x181020,0,style,bold,0);
         // The chromatic layers are two copies offset ±0.7 horizontally.
-        if(NameEffectGlyph.has(mask,"Chromatic")) { layers[n++]=base.createGlyph(x-0.7F,y,base_alpha|0xFA629B,0,style,bold,0); layers[n++]=base.createGlyph(x+0.7F,y,base_alpha|0x60EBFF,0,style,bold,0); }
+        if(NameEffectGlyph.has(mask,CHROMATIC)) { layers[n++]=base.createGlyph(x-0.7F,y,base_alpha|0xFA629B,0,style,bold,0); layers[n++]=base.createGlyph(x+0.7F,y,base_alpha|0x60EBFF,0,style,bold,0); }
         // The main glyph goes last, so it draws over every extra layer.
         layers[n]=main; return new Instance(main,layers,transform); } }; }
     /**
